Every arrive-at-waypoint action sheet ends up in the same container, the single one that the builder hands out, whatever the sheet contains. A job details screen that wants some of these sheets in another part of its layout cannot ask for that, because the builder is never told which sheet it is supplying a container for. Let a host optionally choose the container per sheet, with the usual container on hand as the fallback. Hosts that construct the plugin as they do today, and existing builder implementations, must keep working unchanged.

Today buildRouter takes the sheet payload from the action, rejects a missing one with an IllegalStateException, and then calls builder.buildScope(builder.parentView(), arriveAtWaypointActionSheet, dependencies). The container is therefore whatever parentView() returns, and parentView() takes no arguments. The builder does see the sheet, but only inside buildScope, by which time the container has already been settled and passed in alongside it.

That signature is the cause of the gap. A host could try to work around it by ignoring the viewGroup argument in its buildScope and substituting another one, but that makes the parameter misleading and buries a layout decision in scope construction. It could also keep mutable state that parentView() consults, which is worse, since nothing in that call says which sheet is about to be built. The decision belongs in buildRouter, the one place where both the payload and the builder's container are available before the scope exists.

I considered changing the builder interface, either by giving parentView() a parameter or by adding an overload that takes the sheet. A changed signature breaks every implementation, and I know that the plugin's test implements the builder as an object expression while the job details plugin list passes its parent component. A default method would compile for them, but the builder is probably also implemented by a generated component, and I would have to check how that treats an extra non-abstract method. A separate collaborator avoids the question altogether.

So I introduce a small nested interface, ParentViewSelector, with one method, selectParentView, which receives the sheet and the builder's container and returns the container to use. It arrives through a third constructor parameter. The existing two-argument constructor stays and delegates with a selector that returns defaultParentView as it is. Because the two constructors differ in their number of arguments, existing calls with a builder and a DocumentsView resolve exactly as before.

Handing the default container to the selector is deliberate. The alternative is a selector that returns null to mean the usual place, which forces a branch in buildRouter and gives null a special meaning. With the default as an argument, a host that cares about one kind of sheet returns its own container for that one and defaultParentView for everything else. The cost is that builder.parentView() still runs even when its result is then discarded; it already runs for every router, so that is no additional call.

Take a builder whose parentView() returns container P, and two sheets, A and B. Under the present lines both reach buildScope with P: the calls are buildScope(P, A, dependencies) and buildScope(P, B, dependencies). Under the new lines the two-argument constructor gives the same two calls. With a selector that returns Q for B and the default otherwise, A still gives buildScope(P, A, dependencies), while B gives buildScope(Q, B, dependencies).

Order and failure need care. The sheet check stays ahead of the selection, so an action with no payload throws the same IllegalStateException and the selector never receives a null sheet. After that, parentView() runs, then the selector, then buildScope, which keeps the builder's container ahead of the scope as it is now. The selector's contract says its result is never null. I do not enforce that with a new check in buildRouter, because such a check would also sit on the default path, where the builder's result is passed straight through at present.

Two comments would become untrue and have to follow. The header says the builder is asked for a parent view and a scope, which leaves out that the container can now be swapped in between. The comment above the scope construction explains that parentView() is evaluated as an argument to buildScope, which no longer holds. I also add a line on parentView() itself, so that someone implementing the builder knows its container is the default and not necessarily the final one.

A test should pin down three things. The two-argument form passes the builder's own container to buildScope. A selector receives the exact sheet and the builder's container, and whatever it returns is what buildScope gets, with the DocumentsView still the one given at construction. Finally, an action without a payload throws before the selector is called at all.

@@ -2,8 +2,10 @@
  * Turns a job details action that carries an arrive-at-waypoint action sheet into a view router.
  * The plugin framework's isApplicable and createNewPlugin hooks hand off to canHandle and
  * buildRouter. buildRouter pulls the sheet payload out of the action, asks the injected builder
- * for a parent view and a scope, and returns that scope's router. The on/off switch comes from a
- * default switch set that is created fresh on every pluginSwitch call.
+ * for a parent view, lets the parent view selector replace it for that sheet, has the builder
+ * make a scope and returns that scope's router. Without a selector of its own, a host gets the
+ * builder's parent view for every sheet. The on/off switch comes from a default switch set that
+ * is created fresh on every pluginSwitch call.
  */
 package freight.jobdetails.actions;
 
@@ -21,11 +23,22 @@
 
   private final DocumentsView dependencies;
   private final ArriveAtWaypointActionSheetBuilder builder;
+  private final ParentViewSelector parentViewSelector;
 
+  /** Builds every sheet into the builder's own parent view. */
   public ArriveAtWaypointActionSheetPlugin(
       ArriveAtWaypointActionSheetBuilder builder, DocumentsView dependencies) {
+    this(builder, dependencies, (sheet, defaultParentView) -> defaultParentView);
+  }
+
+  /** Builds each sheet into the parent view that {@code parentViewSelector} picks for it. */
+  public ArriveAtWaypointActionSheetPlugin(
+      ArriveAtWaypointActionSheetBuilder builder,
+      DocumentsView dependencies,
+      ParentViewSelector parentViewSelector) {
     this.builder = builder;
     this.dependencies = dependencies;
+    this.parentViewSelector = parentViewSelector;
   }
 
   public ViewRouter buildRouter(JobDetailsAction action) {
@@ -37,11 +50,13 @@
     if (arriveAtWaypointActionSheet == null) {
       throw new IllegalStateException("ArriveAtWaypointActionSheet should not be null");
     }
-    // parentView() is evaluated first, as an argument, so the builder supplies the container
-    // before buildScope runs. The DocumentsView given at construction goes unchanged into every
-    // scope built here.
+    // The builder supplies its container first, then the selector may swap it for another one,
+    // and only then does buildScope run. The DocumentsView given at construction goes unchanged
+    // into every scope built here.
+    ViewGroup parentView =
+        parentViewSelector.selectParentView(arriveAtWaypointActionSheet, builder.parentView());
     ArriveAtWaypointActionSheetScope arriveAtWaypointActionSheetScope =
-        builder.buildScope(builder.parentView(), arriveAtWaypointActionSheet, dependencies);
+        builder.buildScope(parentView, arriveAtWaypointActionSheet, dependencies);
     return arriveAtWaypointActionSheetScope.router();
   }
 
@@ -66,6 +81,7 @@
 
   /** Required builder deps */
   public interface ArriveAtWaypointActionSheetBuilder {
+    /** The default container; a {@link ParentViewSelector} may pick another for a sheet. */
     ViewGroup parentView();
 
     ArriveAtWaypointActionSheetScope buildScope(
@@ -73,4 +89,16 @@
         ArriveAtWaypointActionSheet arriveAtWaypointActionSheet,
         DocumentsView dependencies);
   }
+
+  /** Chooses the container that a sheet is built into. */
+  public interface ParentViewSelector {
+    /**
+     * Called once for every router, before its scope is built.
+     *
+     * @param sheet the payload of the action being shown
+     * @param defaultParentView the builder's container; return it to keep the usual place
+     * @return the container handed to the scope, never null
+     */
+    ViewGroup selectParentView(ArriveAtWaypointActionSheet sheet, ViewGroup defaultParentView);
+  }
 }
